The dispatch method for command 6205 does everything inline. It builds the wire parameters, pulls the two counts out of the parameter list by bare index numbers, and works out which service instance to use. It checks `proxyObject` twice in back-to-back branches that do the same thing, and it leaves behind a variable that is never read. The wire layout is therefore spread over several places that must stay in step by hand.

Please restructure the handler so that the request layout is described in one place and service selection happens once. Behaviour on the wire and towards the service must stay exactly as it is today.

Today `dispatch` creates two `HS_ID` objects and adds them to the transport, followed by two fresh `IntHolder` objects. It then calls `receiveAll(true)` and fetches the parameter list. The counts are read with `list.get(2)` and `list.get(3)` before `clearParams()` runs. The IDs are read through the local variables, because they are filled in place. The counts are read back from the list by position. The comments around these lines exist mainly to warn that the indexes 2 and 3 depend on the order of the four `add` calls. That is a sign the layout lives in two places that nothing ties together.

Service resolution has the same looseness. One `if (proxyObject != null)` picks either the proxy cast to `ExamMsgImpl` or a new `ExamMsgImpl`. A second, identical condition then calls `setTransport` either on `proxyObject` or on the freshly built instance. In both branches the target is the object already held in `exammessageserviceimpl`, so the second test is redundant. It only invites the two branches to drift apart. Lower down, `boolean canContinue = true;` is assigned and never used.

I want the decoding of the request to be one step that hands back everything the service call needs. I will add a small private nested holder, `Request6205`, with the two `HS_ID` fields created at construction and two int fields for the counts. A private static `readRequest(HNetTransport)` will add the holder's IDs and two new `IntHolder`s in the same order as now. It will call `receiveAll(true)`, read the two counts, call `clearParams()` and return the holder. The positions will become named constants, `PARAM_COUNT_OF_SEND_APPR_ID` and `PARAM_COUNT`. The number 2 and the number 3 then each appear once, next to a comment that ties them to the order of the `add` calls.

I considered dropping the positional read altogether and keeping references to the two `IntHolder` objects, reading `getValue()` from them directly, the way the IDs are used. That would remove the index dependency entirely. The existing code, however, deliberately reads the counts from the list rather than from the objects it added. The header comment contrasts "filled in place" for the IDs with "read from the parameter list by position" for the counts. The transport probably places its own decoded values into the list for primitive holders, so relying on in-place filling for them is a guess I cannot check from here. Keeping the list read and naming the indexes is the safe step.

Service selection will move into `resolveService(HNetTransport)`. It keeps the single null check on `proxyObject`, picking the proxy cast to `ExamMsgImpl` or a new instance. It then calls `setTransport` once, through a cast to `HNetTransportAware`, on that chosen object. When the proxy is set, the chosen object is `proxyObject` itself, so the transport lands on the same instance as before. When it is null, the transport lands on the new instance, exactly as the old else branch did. The cast to `ExamMsgImpl` still happens before the cast to `HNetTransportAware`. A proxy that fails the first cast therefore fails at the same point it does now. The method is an instance method because it reads the field.

The order of side effects has to survive this. Before, both `HS_ID`s were created, then the four `add` calls, `receiveAll`, both list reads and `clearParams`. Only after that was the service constructed and given the transport. With the helpers, `readRequest` runs fully before `resolveService`, so a new `ExamMsgImpl` is still created only after the parameters are cleared. Creating the IDs as field initialisers of the holder happens right before the `add` calls, which matches the old sequence. The service call then reads `request.userID`, `request.draftApprID`, `request.countOfSendApprID` and `request.count` in that order. That keeps the count of send approval IDs ahead of the plain count, as the wire and the old call did.

A worked case helps. Say the client sends some user ID U, some draft approval ID D, then the ints 3 and 5. Under the present lines, `list.get(2)` yields 3 into `ulCountOfSendApprID`, `list.get(3)` yields 5 into `ulCount`, and `OnProcessExamMultiDoc(U, D, 3, 5)` is called. Under the new lines, `PARAM_COUNT_OF_SEND_APPR_ID` is 2 and `PARAM_COUNT` is 3, so the holder gets 3 and 5 and the call is again `OnProcessExamMultiDoc(U, D, 3, 5)`. With a commandMark of 0, `sendAll()` follows in both versions with nothing added by this method. With any other mark, no reply is sent in either version. The reply block and the timing log stay untouched.

The dead `canContinue` goes away. The comment above the service call currently names the old local variables, so it needs rewording to refer to the holder's count fields. The file header and the class Javadoc mention how the counts are read. They get a sentence each saying that decoding and service selection now live in their own helpers, so that the comments stay accurate.

Nothing public changes. `setServiceProxyObject`, `getServiceProxyObject`, `dispatch` and the no-argument constructor keep their signatures. The holder, the two helpers and the constants are all private, so no other class can come to depend on them. The logger and its static initialiser stay where they are.

For edge cases, the behaviour with a malformed list is unchanged. A short list still fails with the same `IndexOutOfBoundsException` from `list.get`, and a wrong element type still fails with a `ClassCastException`. In both cases `clearParams` is not reached, just as before. A proxy that is an `ExamMsgImpl` but not `HNetTransportAware` still fails on the second cast, after the parameters have been cleared, as it does today. I am deliberately not adding validation of the counts. Their valid ranges belong to `OnProcessExamMultiDoc`, not to the dispatcher.

A test should use a fake transport whose parameter list returns two known ints at positions 2 and 3, and a proxy that records its arguments and the transport it was given. It should assert that the proxy receives the same two `HS_ID` instances that were added, with the counts in wire order. It should also check that `setTransport` is called exactly once with that transport, and that `sendAll` is called only when commandMark is 0. A second case with a null proxy should confirm that a fresh `ExamMsgImpl` is used without error wherever that class can be constructed in the test environment.

@@ -2,7 +2,8 @@
  * Handles command 6205. It receives a user ID, a draft approval ID and two counts, forwards them
  * to ExamMsgImpl.OnProcessExamMultiDoc, and, when commandMark is 0, calls sendAll with no reply
  * values added here. The two IDs are filled in place, while the counts are read from the parameter
- * list by position. The service is the injected proxy or a new ExamMsgImpl and gets the transport
+ * list by position. Decoding of the request is kept in one helper that returns a small holder, and
+ * the service is resolved once: the injected proxy or a new ExamMsgImpl, which gets the transport
  * first.
  */
 package com.hs.gw.dispatcher;
@@ -21,11 +22,19 @@
 
 /**
  * Handles command 6205: like 6203 but with a draft approval ID and a second count, passed to
- * OnProcessExamMultiDoc.
+ * OnProcessExamMultiDoc. The wire layout of the request is described only in readRequest.
  */
 public class DirectDispatcher6205 implements Dispatcher {
 
     static Logger logger;
+
+    /**
+     * Positions of the two counts in the parameter list after receiveAll. They follow the order of
+     * the add calls in readRequest: user ID, draft approval ID, count of send approval IDs, count.
+     */
+    private static final int PARAM_COUNT_OF_SEND_APPR_ID = 2;
+
+    private static final int PARAM_COUNT = 3;
 
     /**
      * A non-null value must implement both ExamMsgImpl and HNetTransportAware. A null value means
@@ -48,39 +57,12 @@
             startTime = System.currentTimeMillis();
             logger.info("STARTS DISPATCHING: #6205");
         }
-        HS_ID hsUserID = new HS_ID();
-
-        HS_ID hsDraftApprID = new HS_ID();
-
-        // Wire order is user ID, draft approval ID, and the two counts; indexes 2 and 3 below
-        // depend on it.
-        trans.add(hsUserID);
-        trans.add(hsDraftApprID);
-        trans.add(new IntHolder());
-        trans.add(new IntHolder());
-        trans.receiveAll(true);
-        List list = trans.getParamList();
-        // The list holds four entries: indexes 0 and 1 are the IDs, 2 is the count of send
-        // approval IDs, and 3 is the plain count. Swapping the two add calls above would swap
-        // these values.
-        int ulCountOfSendApprID = ((IntHolder) list.get(2)).getValue();
-        int ulCount = ((IntHolder) list.get(3)).getValue();
-        // Both ints are read before the clear, because clearing first would empty the list.
-        trans.clearParams();
-        ExamMsgImpl exammessageserviceimpl = null;
-        if (proxyObject != null) {
-            exammessageserviceimpl = (ExamMsgImpl) proxyObject;
-        } else {
-            exammessageserviceimpl = new ExamMsgImpl();
-        }
-        if (proxyObject != null) {
-            ((HNetTransportAware) proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware) exammessageserviceimpl).setTransport(trans);
-        }
-        // The argument order matches the wire order, with ulCountOfSendApprID before ulCount.
-        exammessageserviceimpl.OnProcessExamMultiDoc(hsUserID, hsDraftApprID, ulCountOfSendApprID, ulCount);
-        boolean canContinue = true;
+        Request6205 request = readRequest(trans);
+        ExamMsgImpl exammessageserviceimpl = resolveService(trans);
+        // The argument order matches the wire order, with the count of send approval IDs before
+        // the plain count.
+        exammessageserviceimpl.OnProcessExamMultiDoc(request.userID, request.draftApprID,
+                request.countOfSendApprID, request.count);
         // Only commandMark 0 triggers a reply, and it carries no values added by this method.
         if (0 == commandMark)
             trans.sendAll();
@@ -90,7 +72,55 @@
         }
     }
 
+    /**
+     * Receives the four request parameters in wire order and clears the transport's parameter
+     * list. The IDs are filled in place; the counts are read from the list by position before the
+     * clear, because clearing first would empty the list.
+     */
+    private static Request6205 readRequest(HNetTransport trans) {
+        Request6205 request = new Request6205();
+        trans.add(request.userID);
+        trans.add(request.draftApprID);
+        trans.add(new IntHolder());
+        trans.add(new IntHolder());
+        trans.receiveAll(true);
+        List list = trans.getParamList();
+        request.countOfSendApprID = ((IntHolder) list.get(PARAM_COUNT_OF_SEND_APPR_ID)).getValue();
+        request.count = ((IntHolder) list.get(PARAM_COUNT)).getValue();
+        trans.clearParams();
+        return request;
+    }
+
+    /**
+     * Returns the injected proxy, or a new ExamMsgImpl when none is set, after handing it the
+     * transport.
+     */
+    private ExamMsgImpl resolveService(HNetTransport trans) {
+        ExamMsgImpl exammessageserviceimpl = null;
+        if (proxyObject != null) {
+            exammessageserviceimpl = (ExamMsgImpl) proxyObject;
+        } else {
+            exammessageserviceimpl = new ExamMsgImpl();
+        }
+        ((HNetTransportAware) exammessageserviceimpl).setTransport(trans);
+        return exammessageserviceimpl;
+    }
+
     public DirectDispatcher6205() {
+    }
+
+    /**
+     * The decoded request of command 6205, in wire order.
+     */
+    private static final class Request6205 {
+
+        final HS_ID userID = new HS_ID();
+
+        final HS_ID draftApprID = new HS_ID();
+
+        int countOfSendApprID;
+
+        int count;
     }
 
     static {
